The saved contact list breaks as soon as its stored value is not a clean JSON array of contacts. If the value is the JSON literal null (which is what gets written when a null list is saved), or is malformed, reading the list throws, and adding a contact crashes with it. If the array has null slots, removing a contact hits one, gives up partway and leaves the list half-updated. Reading should shrug off unusable values and null slots, and a removal should either fully apply or leave storage untouched. The stored format stays a JSON array under the same key.

The class keeps every contact as one JSON array string under the `CONTACT` key. Reading goes through `getFavorites`, which checks `settings.contains(CONTACT)`, hands the string to Gson as a `Contact[]` and wraps the result with `Arrays.asList` before copying it into an `ArrayList`. Nothing between the Gson call and the copy checks the array or its elements. A missing key gives null, which `addFavorite` and `removeFavorite` already read as "nothing stored yet".

The first weakness is the write side. `saveFavorites` hands whatever list it gets straight to `new Gson().toJson(products)`. For a null list that string is `null`, and it is stored under the key. The next read finds the key, Gson turns `null` into a null `Contact[]`, and `Arrays.asList` on a null array throws a NullPointerException. `addFavorite` has no handler, so adding a contact after such a save crashes the caller. A value that is not valid JSON at all ends the same way, with Gson throwing a `JsonSyntaxException` out of `getFavorites`.

The second weakness is null slots. An array such as a null followed by a real contact parses fine: Gson gives back a two-element array whose first entry is null, and `getFavorites` returns it as is. `removeFavorite` then calls `contact.getMobileNumber()` on that first entry, and the NullPointerException lands in its catch block. Because the loop also calls `saveFavorites` after every single removal, an exception halfway through leaves storage at whatever the last intermediate write held. The later matches stay behind, and the caller learns nothing.

My fix starts at the read. `getFavorites` keeps returning null when the key is missing. It also returns null when Gson rejects the value, so it catches `JsonSyntaxException` and prints the stack trace the way `removeFavorite` already handles its exception. It returns null as well when Gson yields a null array. This reuses the meaning callers already handle: `addFavorite` starts a fresh list and its next save replaces the bad value, and `removeFavorite` does nothing. Null entries are dropped while the array is copied into the result, so every caller gets only real contacts. The copy becomes a plain loop into a new `ArrayList`. That also removes the need for the `Arrays.asList` step and its cast, so the `Arrays` import goes, and the `JsonSyntaxException` import from Gson comes in.

I considered returning an empty list for an unreadable value. I prefer null here. It is already the "nothing usable stored" signal, both callers in this class test for it, and it keeps an unreadable file from looking like a deliberately emptied one. An empty array stored on purpose still comes back as an empty list.

On the write side, `saveFavorites` treats a null list as an empty one, so it stores `[]` and never `null`. The format is unchanged: it is still a JSON array under the same key, which is what the class comment promises. Other code that saves through this method gets the same result for any real list. The only difference is that a null argument no longer leaves behind a value that breaks the next read.

Then `removeFavorite`. Once null entries cannot reach it, the loop cannot throw on them. I also stop writing inside the loop: it sets a flag on each removal and calls `saveFavorites` once after the loop, and only if something was dropped. The final stored list is the same as today's last intermediate write, and a removal that matches nothing still writes nothing, as now. The rule that drops contacts with a null number along with the matching ones is deliberate and documented, so it stays, and I reword its comment so it no longer says the list is rewritten after every removal. The surrounding try/catch also stays, so any other NullPointerException is still swallowed as before.

Two examples. Say the stored value is a null slot followed by a contact whose number is "555", and `removeFavorite` is called with "555". Today the loop throws on the first entry, the catch prints it, and storage still holds both entries. With the change, `getFavorites` yields a one-element list holding that contact, the loop removes it, and a single save writes `[]`. In the second example the stored value is `null` and `addFavorite` is called with a new contact. Today `getFavorites` throws from `Arrays.asList` and the call crashes. With the change it returns null, `addFavorite` builds a new list, and storage ends up as a one-element array.

The comments need touching too. The class header should say that unreadable values and null slots are skipped. The note in `addFavorite` should say that null means nothing usable was stored, not only nothing at all. `clearStorage` and the account screen's call to it are unaffected, and the friends screen only creates an instance, so nothing on the caller side changes.

Tests should pin down several things. A stored `null`, a malformed string and an empty string each make `getFavorites` return null. An array with null slots comes back without them. `addFavorite` over a stored `null` leaves exactly the new contact. `removeFavorite` over an array with a null slot removes every matching contact. `saveFavorites` with null leaves `[]` under the key. An empty array stored on purpose still reads back as an empty list.

@@ -2,7 +2,8 @@
  * Keeps a list of Contact objects as one JSON array string under a single key in its own shared
  * preferences file. Each change reads the whole list through getFavorites, edits it in memory and
  * writes all of it back through saveFavorites. The settings and editor fields only hold whatever
- * was opened last.
+ * was opened last. A stored value that cannot be read as an array counts as nothing stored, and
+ * null slots inside the array are skipped when reading.
  */
 package app.storage;
 
@@ -10,10 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.model.Contact;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     public static final String CONTACT = "contact";
 
     public void addFavorite(Context context, Contact contact) {
-        // Null means nothing was stored yet, so the contact becomes the first entry; duplicates
-        // are not checked.
+        // Null means nothing usable was stored yet, so the contact becomes the first entry;
+        // duplicates are not checked.
         List<Contact> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
@@ -38,16 +39,19 @@
         try {
             ArrayList<Contact> favorites = getFavorites(context);
             if (favorites != null) {
+                boolean removed = false;
                 for (Iterator<Contact> iterator = favorites.iterator(); iterator.hasNext(); ) {
                     Contact contact = iterator.next();
-                    // Drops each contact with a null number as well as each one matching mobile,
-                    // and rewrites the list after every removal, so the last write holds the final
-                    // list.
+                    // Drops each contact with a null number as well as each one matching mobile;
+                    // the list is written once after the loop, and only when something was
+                    // dropped.
                     if (contact.getMobileNumber() == null || contact.getMobileNumber().equals(mobile)) {
                         iterator.remove();
-                        saveFavorites(context, favorites);
+                        removed = true;
                     }
                 }
+                if (removed)
+                    saveFavorites(context, favorites);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -64,6 +68,9 @@
     public void saveFavorites(Context context, List<Contact> products) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
+        // A null list is stored as an empty array so the value always reads back as an array.
+        if (products == null)
+            products = new ArrayList<>();
         String jsonFavorites = new Gson().toJson(products);
         // Clear takes effect before the put, so this key is the file's only entry afterwards.
         editor.clear();
@@ -73,18 +80,26 @@
 
     public ArrayList<Contact> getFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        List<Contact> contact;
 
-        if (settings.contains(CONTACT)) {
-            String jsonFavorites = settings.getString(CONTACT, null);
-            Gson gson = new Gson();
-            Contact[] favoriteItems = gson.fromJson(jsonFavorites, Contact[].class);
-            // Arrays.asList gives a fixed-size view; the copy into an ArrayList lets callers add
-            // and remove.
-            contact = Arrays.asList(favoriteItems);
-            contact = new ArrayList<>(contact);
-        } else
+        if (!settings.contains(CONTACT))
             return null;
-        return (ArrayList<Contact>) contact;
+        String jsonFavorites = settings.getString(CONTACT, null);
+        Contact[] favoriteItems;
+        try {
+            favoriteItems = new Gson().fromJson(jsonFavorites, Contact[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable value counts as nothing stored, so the next save replaces it.
+            e.printStackTrace();
+            return null;
+        }
+        if (favoriteItems == null)
+            return null;
+        // Null slots are skipped; the ArrayList lets callers add and remove.
+        ArrayList<Contact> contact = new ArrayList<>();
+        for (Contact item : favoriteItems) {
+            if (item != null)
+                contact.add(item);
+        }
+        return contact;
     }
 }
